Button and dismissal settings on SuperDialog only take effect if they are made before create(), and create() shows the dialog at once. A caller holding a visible dialog can call posBtTextColor, negBtBg, posBtInfo, negBtInfo or setCanceledOnTouchOutside, have the call accepted and chained, and see nothing change. That is easy to trip over, because the listener setters do work after create(). Changes to the button labels, button colours and touch-outside dismissal should reach a dialog that is already showing. Title and message are out of scope. Defaults and behaviour before create() stay exactly as they are.

SuperDialog is a fluent builder around AlertDialog, but its create() does more than build: it builds, calls show(), wires the button click handlers and paints the buttons, all in one go. Every setter only writes a field. Some fields are read later and some only once. The listener fields mNegativeListener and mPositiveListener are read inside the click handlers at click time, so posListener() and negListener() work even after the dialog is on screen. Everything else is read once, inside create(), and never again.

That asymmetry is the bug. Take a caller that builds and shows a dialog, then wants to turn the confirm button red because an input became invalid. It calls posBtTextColor(R.color.someRed), gets `this` back, and the button stays the default main1_1479ff blue. The new value is kept in mPosBtTextColor and nothing ever reads it. setCanceledOnTouchOutside(false) after create() behaves the same way. The dialog was created with cancel == true, so a tap outside still dismisses it, even though the object now holds false. Only a comment inside create() warns about this ("Read only here, so setCanceledOnTouchOutside() must come before create()"), and callers of a fluent API rarely read the body of create(). The label setters posBtInfo and negBtInfo are in the same state: the button text is set once through the builder.

The fix I want is for each of these setters to apply its value to the live dialog when one exists, and to stay a plain field write when mDialog is still null. A dialog built later picks the fields up in create() as it does today, so nothing changes for callers that configure first and create afterwards.

For the colours I don't want four copies of the painting logic. create() already contains the whole sequence. It sets the positive button's text to main1_1479ff through ContextCompat and the negative one to Color.GRAY, and then, for each of mPosBtTextColor, mPosBtBg, mNegBtTextColor and mNegBtBg that is non-zero, overrides with getResources().getColor(...). I'll move that sequence unchanged into a private applyButtonColors(), call it from create() at the point where the block stands now, and call it from each colour setter when mDialog is not null. The order in create() does not change: show(), then the click listeners, then the colours. getButton() still runs only after show(), which matters because it returns null before that.

Repainting everything rather than just the one button that changed has a useful side effect. Setting a text colour back to 0 after create() restores the default, because applyButtonColors() paints the defaults first and only then applies the non-zero overrides. So posBtTextColor(0) on a live dialog turns the button back to main1_1479ff, which matches what 0 means in the existing comment ("0 means no color was chosen"). Backgrounds are different. No default background is ever painted; a background is only set when the field is non-zero. posBtBg(0) after an earlier non-zero background therefore leaves the old background in place. That is a limit of the current scheme, not something this change introduces or should invent a default for, so I'll leave it.

I'm keeping getResources().getColor for the overrides and ContextCompat.getColor for the default exactly as they are. Switching to ContextCompat everywhere is tempting, but it is a different change and resolving colours through the theme could in principle alter a result. The moved code should be a verbatim move.

For the labels, negBtInfo() and posBtInfo() will call setText on the corresponding button when the dialog exists. They use the same fallback create() uses: "取消" for the negative button and "确定" for the positive one when the value is null. So negBtInfo(null) on a live dialog puts the default text back instead of blanking the button. Both buttons always exist, because create() always adds them, so getButton() cannot return null here once mDialog is set and shown.

setCanceledOnTouchOutside() will store the flag as before and, with a dialog present, forward it to mDialog.setCanceledOnTouchOutside(cancel). create() keeps reading the field, so the order no longer matters. The comment in create() that says the call must come before create() becomes false, and I'll reword it to say that a later call updates the shown dialog directly.

I am deliberately leaving title() and message() alone. AlertDialog probably decides when it is first shown whether the title and message areas exist at all. If the dialog was created without a title, setting one afterwards would likely update a hidden view and show nothing, which would be a fresh version of the same surprise. The content-view case also makes message updates ambiguous. It is better to keep those as configure-before-create fields than to offer a half-working live update. The task states this limit plainly.

Two concrete traces. Today: new SuperDialog(ctx).create(), then posBtTextColor(R.color.red). mPosBtTextColor holds the red id, and the positive button remains main1_1479ff. With the change, the same calls run applyButtonColors(), which paints main1_1479ff and then overrides it with the red resource, so the button turns red. Second trace: create(), then setCanceledOnTouchOutside(false). Today cancel is false but the AlertDialog still has true from creation, so an outside tap closes it. With the change the AlertDialog receives false immediately and an outside tap does nothing.

Things that must not move: the return value of every setter is still `this`, so chains keep working. hide() and show() are untouched and still depend on create() having run, as the javadoc on create() says. No setter changes behaviour when called before create(). The only new work happens behind the mDialog != null check, and mDialog is only assigned inside create(), so the check is exactly "has create() run". Calling create() a second time still builds and shows a fresh dialog from the current fields. Calls made before the second create() therefore land on the old mDialog, as they would target whatever dialog the object currently holds.

A test should build and create a dialog, then call posBtTextColor with a colour resource and check that the positive button's current text colour equals that resource's colour. Setting it back to 0 should restore main1_1479ff. negBtInfo("x") after create should show "x" on the negative button, and negBtInfo(null) should show "取消". setCanceledOnTouchOutside(false) after create should leave the dialog open after an outside touch. A control case should set everything before create() and assert the same results as today.

@@ -60,6 +60,9 @@
 
     public SuperDialog negBtInfo(String negBtInfo) {
         mNegBtInfo = negBtInfo;
+        if (mDialog != null) {
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negBtInfo == null ? "取消" : negBtInfo);
+        }
         return this;
     }
 
@@ -70,26 +73,41 @@
 
     public SuperDialog posBtInfo(String posBtInfo) {
         mPosBtInfo = posBtInfo;
+        if (mDialog != null) {
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(posBtInfo == null ? "确定" : posBtInfo);
+        }
         return this;
     }
 
     public SuperDialog posBtTextColor(@ColorRes int posBtColor) {
         mPosBtTextColor = posBtColor;
+        if (mDialog != null) {
+            applyButtonColors();
+        }
         return this;
     }
 
     public SuperDialog posBtBg(@ColorRes int posBtBg) {
         mPosBtBg = posBtBg;
+        if (mDialog != null) {
+            applyButtonColors();
+        }
         return this;
     }
 
     public SuperDialog negBtTextColor(@ColorRes int negBtColor) {
         mNegBtTextColor = negBtColor;
+        if (mDialog != null) {
+            applyButtonColors();
+        }
         return this;
     }
 
     public SuperDialog negBtBg(@ColorRes int negBtBg) {
         mNegBtBg = negBtBg;
+        if (mDialog != null) {
+            applyButtonColors();
+        }
         return this;
     }
 
@@ -118,7 +136,7 @@
         mDialogBuilder.setNegativeButton(mNegBtInfo == null ? "取消" : mNegBtInfo, null);
         mDialogBuilder.setPositiveButton(mPosBtInfo == null ? "确定" : mPosBtInfo, null);
         mDialog = mDialogBuilder.create();
-        // Read only here, so setCanceledOnTouchOutside() must come before create().
+        // Calling setCanceledOnTouchOutside() after create() updates the shown dialog directly.
         mDialog.setCanceledOnTouchOutside(cancel);
         mDialog.show();
         // Listeners go on the buttons only after show(), since getButton() returns null before
@@ -145,6 +163,24 @@
             }
         });
 
+        applyButtonColors();
+
+        return this;
+    }
+
+    public SuperDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancel = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Paints both buttons: the defaults first, then any colors chosen through the setters.
+     * Needs mDialog to have been shown, since getButton() returns null before then.
+     */
+    private void applyButtonColors() {
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                 ContextCompat.getColor(mContext, R.color.main1_1479ff)
         );
@@ -168,13 +204,6 @@
         if (mNegBtBg != 0) {
             mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(mContext.getResources().getColor(mNegBtBg));
         }
-
-        return this;
-    }
-
-    public SuperDialog setCanceledOnTouchOutside(boolean cancel) {
-        this.cancel = cancel;
-        return this;
     }
 
     public void hide() {
